The Pentahedron shape works out its six points four separate times, once for each direction the drag box can be pulled. The four copies differ only in which corner counts as left and which as top, so roughly ninety near-identical lines have to be kept in step by hand. A tweak to the proportions or the dash pattern has to be repeated four times, and a slip in one copy would make the figure change depending on drag direction. The shape should be computed once from the box itself and look exactly as it does today in every direction.

The draw method of Pentahedron picks one of four branches by comparing x1 with x2 and y1 with y2. Each branch fills FX1 through FY6 and issues the same eight drawLine calls: five solid, then three with a DashPathEffect set, after which the effect is cleared with setPathEffect(null). The header comment already states the intent that holds all four together. The apex sits at the smaller y, the left base corner at the smaller x, and the figure looks the same whichever way the box was dragged.

That intent is carried out by copying, not by computing. In the branch where x1 < x2 and y1 > y2, the apex sits on y2 and every base point sits on y1. In the branch where x1 > x2 and y1 > y2, the x offsets start from x2 and P2 lands on x1. The fourth branch mixes the two. Apart from those substitutions the four bodies are the same text, including the dash array built from getStrokeWidth() / 2 and getStrokeWidth() * 2 with phase 1. That is the weakness. Nothing ties the copies together, and nothing in the file would catch a branch that drifts.

The cause is that the code never names the box's edges. Every formula is written in terms of the raw corners, so which corner is "left" has to be decided by choosing a branch. Once the left, right, top and bottom edges are computed directly, the branch choice disappears. I plan to compute them with Math.min and Math.max and write each point once against those names. Offsets like Math.abs(x1 - x2) / 4 do not depend on direction at all.

I check this against the branches. In the first branch left is x1, right is x2, top is y1 and bottom is y2. FX2 = x2 becomes right, FY2 = y2 - Math.abs(y1 - y2) / 4 becomes bottom minus the same offset, and FX5 = x1 + Math.abs(x1 - x2) / 4 becomes left plus the same offset. In the second branch top is y2 and bottom is y1, and there FY1 = y2 and FY2 = y1 - ... match top and bottom - .... In the third branch left is x2 and right is x1, and FX2 = x1 and FX4 = x2 match right and left. The fourth branch checks out the same way. All twelve assignments collapse onto one formula each.

There is a subtle point about arithmetic. The field types of x1 and the others come from ShapeAbstract. They are probably floats, given that the results go straight into float locals. But expressions like Math.abs(x1 - x2) / 4 * 3 would truncate at each step if the fields were integers. To keep the results bit-for-bit identical either way, I keep the offset expressions exactly as written and only swap the base term, x1 or x2, y1 or y2, for left, right, top or bottom. I do not precompute a float width and height and divide those. That would silently change rounding if the fields turned out to be integral.

The branch condition also has to keep its meaning. Today the four strict comparisons together cover every box where x1 differs from x2 and y1 differs from y2. When either pair is equal, no branch runs and nothing is drawn. A single test of (x1 != x2) && (y1 != y2) covers exactly the same boxes for ordinary coordinates. Flat boxes still draw nothing, and the comment above the declarations needs rewording, because "no branch runs" stops being the right description.

An alternative the code invites is to normalise the corners first, swapping x1 with x2 and y1 with y2 so the first branch always applies. Those are fields of the shape, though, and the caller probably reads or updates them during a drag, so mutating them inside draw would be a side effect that drawing has no business having. Another alternative is a private helper that takes the box and draws it. That works too, but it only moves the same lines into a new method. Local edge variables inside the surviving branch are the smaller step and keep everything in one place.

I keep the surviving body at its current nesting. The drawing calls, the dash setup and the comment about clearing the effect in the first branch already use the FX and FY names. They stay exactly as they are, and only the assignments around them change. The FX1 through FY6 locals, zero-initialised at the top of the method, also stay. The new code assigns them just as the old branches did.

Both the first-branch example comment and the file header describe the old structure. The example, (0,0) to (8,8) giving P1 (4,0), P2 (8,6), P3 (6,8), P4 (0,8), P5 (2,6) and P6 (4,1), is still correct, and it is worth extending to say the reverse drag gives the same figure. The header says "Every branch puts the apex…" and says the effect is cleared "before the branch ends". Both become inaccurate once there is a single path, so I reword them to speak of the edges and of drawing ending.

Here is a worked reverse drag. Take (8,8) to (0,0). Today the x1 > x2, y1 > y2 branch runs and gives FX1 = 0 + 4 = 4, FY1 = y2 = 0, FX2 = x1 = 8, FY2 = 8 - 2 = 6, FX3 = 0 + 6 = 6, FY3 = 8, FX4 = 0, FY4 = 8, FX5 = 2, FY5 = 0 + 6 = 6, FX6 = 4 and FY6 = 1. With the new lines, left is 0, right is 8, top is 0 and bottom is 8, and the same twelve numbers come out. That matches the forward drag, as the example comment promises.

Now a tall, mixed-direction box. Take (10,2) to (2,18). Today the x1 > x2, y1 < y2 branch runs with a width of 8 and a height of 16. It gives P1 (6,2), P2 (10,14), P3 (8,18), P4 (2,18), P5 (4,14) and P6 (6,4). With the new lines, left is 2, right is 10, top is 2 and bottom is 18. The formulas give 2 + 4, 2, 10, 18 - 4, 2 + 6, 18, 2, 18, 2 + 2, 2 + 12, 2 + 4 and 2 + 2, which is the same figure.

Callers are unaffected. PaintView builds the shape with new Pentahedron((Shapable) mPaint), and neither the constructor nor the draw signature changes. The paint still ends each draw with no path effect, so later shapes drawn with it do not come out dashed. The only difference anyone would notice is in the source, which loses about ninety lines of duplication.

A test should pin the direction independence directly. With a canvas that records drawLine calls, the same box given in all four corner orders must produce the same eight segments in the same order and with the same coordinates. Two of those cases should use the values above. A box with x1 equal to x2, and one with y1 equal to y2, must record no calls at all. After any draw, paint.getPathEffect() must be null, and the three dashed segments must be the last three calls.

One edge case deserves a remark. Coordinates that are not numbers fail every strict comparison today, so nothing draws, while a != test treats them as distinct. Touch input does not produce such values, so I leave it there rather than write a more convoluted condition for a case that cannot arise from a drag.

@@ -1,9 +1,9 @@
 /*
  * Draws a wireframe figure in the drag box from six computed points: five solid edges, three of
- * which meet at an apex on the top edge, then three dashed edges. Every branch puts the apex at
- * the smaller y and the left base corner at the smaller x, so the figure looks the same whichever
- * way the box was dragged. The dash effect covers only the last three lines and is cleared before
- * the branch ends.
+ * which meet at an apex on the top edge, then three dashed edges. The points are measured from
+ * the box's left and top edges (the smaller x and the smaller y), so one set of formulas gives the
+ * same figure whichever way the box was dragged. The dash effect covers only the last three lines
+ * and is cleared before drawing ends.
  */
 package com.smart.paintpad.shapes;
 
@@ -28,7 +28,7 @@
     @Override
     public void draw(Canvas canvas, Paint paint) {
         super.draw(canvas, paint);
-    	// With x1 equal to x2 or y1 equal to y2, no branch runs and nothing is drawn.
+    	// With x1 equal to x2 or y1 equal to y2 the box is flat, so nothing is drawn.
     	float FX1 = 0;
 		float FX2 = 0;
 		float FX3 = 0;
@@ -42,17 +42,23 @@
 		float FY5 = 0;
 		float FY6 = 0;
 		// 线条的绘制
-		if ((x1 < x2) && (y1 < y2)) {
+		if ((x1 != x2) && (y1 != y2)) {
+			// One set of formulas serves every drag direction: each point is measured from
+			// the box's left and top edges, and P2 always lands on the right edge.
+			float left = Math.min(x1, x2);
+			float right = Math.max(x1, x2);
+			float top = Math.min(y1, y2);
+			float bottom = Math.max(y1, y2);
 			// Example: (0,0) to (8,8) gives apex P1 (4,0), P2 (8,6), P3 (6,8), P4 (0,8), then
-			// dashed points P5 (2,6) and P6 (4,1).
-			FX1 = x1 + Math.abs(x1 - x2) / 2;
-			FY1 = y1;
-			FX2 = x2;
-			FY2 = y2 - Math.abs(y1 - y2) / 4;
-			FX3 = x1 + Math.abs(x1 - x2) / 4 * 3;
-			FY3 = y2;
-			FX4 = x1;
-			FY4 = y2;
+			// dashed points P5 (2,6) and P6 (4,1). Dragging from (8,8) to (0,0) gives the same.
+			FX1 = left + Math.abs(x1 - x2) / 2;
+			FY1 = top;
+			FX2 = right;
+			FY2 = bottom - Math.abs(y1 - y2) / 4;
+			FX3 = left + Math.abs(x1 - x2) / 4 * 3;
+			FY3 = bottom;
+			FX4 = left;
+			FY4 = bottom;
 			// These five lines are drawn before the dash effect is set, so they stay solid.
 			canvas.drawLine(FX1, FY1, FX2, FY2, paint);
 			canvas.drawLine(FX2, FY2, FX3, FY3, paint);
@@ -63,94 +69,15 @@
 			// a stroke width of 4 gives 2 on and 8 off.
 			PathEffect path = new DashPathEffect(new float[] { paint.getStrokeWidth() / 2, paint.getStrokeWidth() * 2 }, 1);
 			paint.setPathEffect(path);
-			FX5 = x1 + Math.abs(x1 - x2) / 4;
-			FY5 = y1 + Math.abs(y1 - y2) / 4 * 3;
-			FX6 = x1 + Math.abs(x1 - x2) / 2;
-			FY6 = y1 + Math.abs(y1 - y2) / 8;
+			FX5 = left + Math.abs(x1 - x2) / 4;
+			FY5 = top + Math.abs(y1 - y2) / 4 * 3;
+			FX6 = left + Math.abs(x1 - x2) / 2;
+			FY6 = top + Math.abs(y1 - y2) / 8;
 			canvas.drawLine(FX5, FY5, FX6, FY6, paint);
 			canvas.drawLine(FX4, FY4, FX5, FY5, paint);
 			canvas.drawLine(FX2, FY2, FX5, FY5, paint);
 			// Clearing the effect stops later shapes drawn with this paint from coming out dashed.
 			paint.setPathEffect(null);
-		} else if ((x1 < x2) && (y1 > y2)) {
-			// Here y2 is the top edge, so the apex sits on y2 and the base points on y1.
-			FX1 = x1 + Math.abs(x1 - x2) / 2;
-			FY1 = y2;
-			FX2 = x2;
-			FY2 = y1 - Math.abs(y1 - y2) / 4;
-			FX3 = x1 + Math.abs(x1 - x2) / 4 * 3;
-			FY3 = y1;
-			FX4 = x1;
-			FY4 = y1;
-			canvas.drawLine(FX1, FY1, FX2, FY2, paint);
-			canvas.drawLine(FX2, FY2, FX3, FY3, paint);
-			canvas.drawLine(FX1, FY1, FX3, FY3, paint);
-			canvas.drawLine(FX3, FY3, FX4, FY4, paint);
-			canvas.drawLine(FX1, FY1, FX4, FY4, paint);
-			PathEffect path = new DashPathEffect(new float[] { paint
-					.getStrokeWidth() / 2, paint.getStrokeWidth() * 2 }, 1);
-			paint.setPathEffect(path);
-			FX5 = x1 + Math.abs(x1 - x2) / 4;
-			FY5 = y2 + Math.abs(y1 - y2) / 4 * 3;
-			FX6 = x1 + Math.abs(x1 - x2) / 2;
-			FY6 = y2 + Math.abs(y1 - y2) / 8;
-			canvas.drawLine(FX5, FY5, FX6, FY6, paint);
-			canvas.drawLine(FX4, FY4, FX5, FY5, paint);
-			canvas.drawLine(FX2, FY2, FX5, FY5, paint);
-			paint.setPathEffect(null);
-		} else if ((x1 > x2) && (y1 > y2)) {
-			// Now x2 is the left edge, so the x offsets start from x2 and P2 lands on x1.
-			FX1 = x2 + Math.abs(x1 - x2) / 2;
-			FY1 = y2;
-			FX2 = x1;
-			FY2 = y1 - Math.abs(y1 - y2) / 4;
-			FX3 = x2 + Math.abs(x1 - x2) / 4 * 3;
-			FY3 = y1;
-			FX4 = x2;
-			FY4 = y1;
-			canvas.drawLine(FX1, FY1, FX2, FY2, paint);
-			canvas.drawLine(FX2, FY2, FX3, FY3, paint);
-			canvas.drawLine(FX1, FY1, FX3, FY3, paint);
-			canvas.drawLine(FX3, FY3, FX4, FY4, paint);
-			canvas.drawLine(FX1, FY1, FX4, FY4, paint);
-			PathEffect path = new DashPathEffect(new float[] { paint
-					.getStrokeWidth() / 2, paint.getStrokeWidth() * 2 }, 1);
-			paint.setPathEffect(path);
-			FX5 = x2 + Math.abs(x1 - x2) / 4;
-			FY5 = y2 + Math.abs(y1 - y2) / 4 * 3;
-			FX6 = x2 + Math.abs(x1 - x2) / 2;
-			FY6 = y2 + Math.abs(y1 - y2) / 8;
-			canvas.drawLine(FX5, FY5, FX6, FY6, paint);
-			canvas.drawLine(FX4, FY4, FX5, FY5, paint);
-			canvas.drawLine(FX2, FY2, FX5, FY5, paint);
-			paint.setPathEffect(null);
-		} else if ((x1 > x2) && (y1 < y2)) {
-			// With left edge x2 and top edge y1, this is the same figure measured from those
-			// edges.
-			FX1 = x2 + Math.abs(x1 - x2) / 2;
-			FY1 = y1;
-			FX2 = x1;
-			FY2 = y2 - Math.abs(y1 - y2) / 4;
-			FX3 = x2 + Math.abs(x1 - x2) / 4 * 3;
-			FY3 = y2;
-			FX4 = x2;
-			FY4 = y2;
-			canvas.drawLine(FX1, FY1, FX2, FY2, paint);
-			canvas.drawLine(FX2, FY2, FX3, FY3, paint);
-			canvas.drawLine(FX1, FY1, FX3, FY3, paint);
-			canvas.drawLine(FX3, FY3, FX4, FY4, paint);
-			canvas.drawLine(FX1, FY1, FX4, FY4, paint);
-			PathEffect path = new DashPathEffect(new float[] { paint
-					.getStrokeWidth() / 2, paint.getStrokeWidth() * 2 }, 1);
-			paint.setPathEffect(path);
-			FX5 = x2 + Math.abs(x1 - x2) / 4;
-			FY5 = y1 + Math.abs(y1 - y2) / 4 * 3;
-			FX6 = x2 + Math.abs(x1 - x2) / 2;
-			FY6 = y1 + Math.abs(y1 - y2) / 8;
-			canvas.drawLine(FX5, FY5, FX6, FY6, paint);
-			canvas.drawLine(FX4, FY4, FX5, FY5, paint);
-			canvas.drawLine(FX2, FY2, FX5, FY5, paint);
-			paint.setPathEffect(null);
 		}
     }
 }
